When a user denies location access and ticks "don't ask again" (or the system stops asking after repeated denials), the app has no way back. Tapping the prompt's main button fires a permission request that the system refuses at once without a dialog, and the denial then opens the device's location settings screen, where app permissions cannot be changed. The user loops between the prompt and the wrong screen. After a permanent denial, both the denial and the prompt's main button should lead to the app's own permission page in system settings. An ordinary denial should keep working as it does now.

Today `checkLocationPermission` shows the prompt when `hasLocationPermission` is false. Its primary button hides the sheet and, unless both fine and coarse location are already granted, calls `ActivityCompat.requestPermissions` with code 1001. The result comes back through `onLocationPermissionResult`. Any value in `grantResults` other than `PERMISSION_GRANTED` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with code 1002 and returns. That screen controls the device-wide location switch, not the permissions of this app.

This works only while the system still shows its permission dialog. Once the user has denied permanently, `requestPermissions` returns a denial at once without any dialog. `onLocationPermissionResult` then sends the user to the location switch, which cannot grant the permission. Nothing in the file ever opens the app's own details page. So a permanently denied user has no path inside the app to fix it.

Android signals this state after a denial: `shouldShowRequestPermissionRationale` returns false for a permission the app does not hold once the system has stopped asking. Before the first request it also returns false, so the check only means something right after a denial. I put it in a small helper, `isLocationPermissionPermanentlyDenied`. It checks fine location, the permission the map's my-location layer and the request centre on. It calls it "blocked" only when fine location is not granted and no rationale is offered. The helper is called from inside the denial branch of the result loop, where that condition is reliable. When it holds, the handler logs, sets a new field `locationPermissionBlocked`, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getHostActivity().getPackageName()` through `Uri.fromParts`. That needs an `android.net.Uri` import. An ordinary denial, where the rationale is still offered, keeps going to the location settings screen exactly as now.

The second place is the prompt's primary button. Without a change there, a blocked user who taps it gets a silent system refusal first and only then the redirect. With the field set, the button goes straight to the app's permission page. I gate it on the field and on the helper together rather than on the field alone. If the system later offers the rationale again, the helper returns false and the normal request path comes back. The field is cleared in the grant branch of `onLocationPermissionResult`, next to enabling `googleMap`'s my-location layer. The secondary button and the location-switch block stay as they are.

I considered using `shouldShowRequestPermissionRationale` directly in the button with no field. It cannot tell "never asked" from "permanently denied". A first-time user would be sent to the settings page instead of seeing the dialog. That is why the field records that a permanent denial has actually been observed. The field lives on the fragment, so a new fragment instance starts unblocked. In that case the user sees one silent refusal, after which the result handler sets the field and opens the right page. That is acceptable.

For the request code I reuse 1002 when starting the details page, so the host activity handles the return the same way it handles coming back from the location settings screen. The existing denial path already uses that code after a refused request, so the host probably rechecks in both cases. That still has to be checked on the activity side. An empty `grantResults` array still skips the loop and falls through to the live permission check, unchanged.

Example: the user has permanently denied location and taps the primary button. Now the system returns `grantResults` of {-1, -1}. The first -1 opens the location source settings with 1002, and the next tap repeats the cycle. With the new code the first -1 finds fine location not granted and no rationale. So `locationPermissionBlocked` becomes true and the app details page opens. The next tap on the primary button opens that page directly, without calling `requestPermissions`. For a first ordinary denial, the rationale is true, so the results {-1, -1} still lead to the location settings screen as before.

A test should pin down several cases. A denial with the rationale still offered must start `ACTION_LOCATION_SOURCE_SETTINGS`. A denial without the rationale must start `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package in the data URI. After that, the primary button must not call `requestPermissions`. A later grant must clear the flag and still enable the my-location layer and call `onLocationGranted`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import app.session.AppSession;
 
 public abstract class LocationPermissionBase extends PassengerRouteBase {
+
+    // Set once a denial comes back after which the system no longer shows the request dialog,
+    // cleared again when the permission is granted.
+    private boolean locationPermissionBlocked;
 
     /**
      * Permission is checked before the location switch, so a user missing both sees only the
@@ -43,6 +48,13 @@
                 @Override
                 public void onClick(View v) {
                     hideSheet();
+
+                    // After a permanent denial the system would refuse the request without showing
+                    // a dialog, so the user is taken to the app's permission page instead.
+                    if (locationPermissionBlocked && isLocationPermissionPermanentlyDenied()) {
+                        openAppPermissionSettings();
+                        return;
+                    }
 
                     // Both permissions must be granted to skip the request, so holding only one of
                     // them still requests both.
@@ -93,9 +105,17 @@
      * An empty grant array skips the loop and falls through to the live permission check below.
      */
     public void onLocationPermissionResult(int[] grantResults) {
-        // Any denied permission sends the user to the location settings screen
+        // Any denied permission sends the user to a settings screen: the app's own permission
+        // page when the system will no longer show the request dialog, the location settings
+        // screen otherwise.
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
+                if (isLocationPermissionPermanentlyDenied()) {
+                    Logger.getInstance().log("onLocationPermissionResult - permission permanently denied");
+                    locationPermissionBlocked = true;
+                    openAppPermissionSettings();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getHostActivity().startActivityForResult(intent, 1002);
                 return;
@@ -105,6 +125,8 @@
         // Reads the live permission state rather than the array, which need not cover both
         // permissions.
         if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+
             if (googleMap != null) {
                 googleMap.setMyLocationEnabled(true);
             }
@@ -115,6 +137,22 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denial: once the system stops offering a rationale for a
+     * permission the app does not hold, requesting it again returns a denial without a dialog.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getHostActivity().getPackageName(), null));
+        // Same request code as the location settings screen, so the host handles the return the
+        // same way.
+        getHostActivity().startActivityForResult(intent, 1002);
+    }
+
     protected void recheckLocationPermission() {
         // The flag is cleared before the check runs, so one setting of the flag yields at most one
         // recheck.
